The payment screen does not survive being recreated. On a rotation or any other configuration change, the activity starts from scratch. It runs the payment request again and posts the form a second time, and the page the user was on is lost. Any OK, KO or failed result that was already stored is dropped too. After that, the back button may do nothing at all.

The web view also ignores the activity's pause, resume and destroy. A request that finishes late can still try to load into a screen that is gone.

The screen should pick up where it left off after recreation and follow the activity lifecycle.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds a fresh PaymentPresenter and picks the endpoint from TPVVConfiguration.getEnvironment(). It sets TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW to true, shows the progress bar and hands PaymentTask to the presenter's executor with a PaymentRequestCallback. When that callback succeeds, it calls loadPost. loadPost configures the web view, installs TPVVWebViewClient with the presenter as listener, and calls postUrl. Nothing records that a post has happened, nothing is saved in onSaveInstanceState, and there are no overrides of onPause, onResume or onDestroy.

That gives three concrete problems when the activity is recreated, for example on rotation. First, the payment request runs again and its bytes are posted again to the gateway, so the user is thrown back to the start of the payment form, or it is submitted twice. Second, the new presenter starts empty, so okResponse and koResponse are null and failed is back to its initial FALSE. onBackPressed only acts when one of those three holds, so a user who rotates after a result has been stored can end up on a screen whose back button does nothing. Third, the old instance's callback may still arrive after that instance is destroyed and call loadPost on its dead web view.

For the web view itself I want the platform's own mechanism. I record in a new private field, posted, that loadPost has actually posted into this instance. In onSaveInstanceState I store that flag and, when it is true, a Bundle filled by webView.saveState. In onCreate I only take the restore path when the saved flag is true and the bundle is present. Otherwise I fall back to exactly today's path: set the flag, show the progress bar, run the task.

That split matters for the rotation that happens while PaymentTask is still in flight. In that case posted is still false, so the new instance runs the task as it does today. The old instance's late loadPost then must do nothing. I add a destroyed field, set it first thing in onDestroy, and make loadPost return early when it is set.

On the restore path the web view client has to be installed again, because restoreState brings back history and the current page but not the client. Without the client, redirects would no longer reach the presenter. So I move the settings and setWebViewClient out of loadPost into a private configureWebView, and call it from both loadPost and the restore branch. On restore I pass the new presenter as the listener. By the file's own description loadPost is given the presenter as its listener, so PaymentPresenter is probably a TPVVWebViewClient.WebViewListener; that assumption is one thing the compile depends on.

The comment that said the client is installed before postUrl becomes false once the code moves. I reword it to say the client is installed before any page loads.

I deliberately do not touch TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW on the restore path. It is static, so it keeps whatever value it had when the old instance went away. The old comment says the presenter clears it only for a result redirect. Setting it back to true on restore could change how the restored page's links are treated. I also set the progress bar to INVISIBLE on restore, because no task is pending in that instance.

For the stored results I considered writing them into the Bundle. okResponse's type is not something this class constructs, and nothing here tells me it is Parcelable. The alternative the framework offers for non-serialisable state is the custom non-configuration instance. I override onRetainCustomNonConfigurationInstance to return the current presenter. In onCreate, if getLastCustomNonConfigurationInstance yields a PaymentPresenter, I copy its okResponse, koResponse and failed into the new presenter. These are the same fields onBackPressed already reads, so field-to-field assignment compiles regardless of their declared types, as long as they are not final; since they start unset and are filled later, they probably are not.

The retained presenter holds the old activity, but only until the new onCreate has read it, so the leak is brief. I keep the new presenter, not the old one, because PaymentRequestCallback and the presenter cast presenter.activity to WebViewPaymentActivity and act on it. Reusing the old presenter would point those at the destroyed instance. Results survive only a configuration change; after process death the web view state comes back but the results do not, which is no worse than today. The snackbar is not shown again after recreation, but back still reports a carried-over result and finishes.

The lifecycle overrides follow the file's style of public final methods. onResume calls webView.onResume after super. onPause calls webView.onPause before super. onDestroy sets destroyed, stops loading and destroys the web view before super. onSaveInstanceState runs before onDestroy, so the state is captured while the web view is still alive. The header comment at the top of the class says onCreate always runs PaymentTask, so I correct it to mention the restore path and the carried-over results.

Take environment "2" and a user who rotates after the form has loaded. Today the second onCreate runs PaymentTask again, progressBar becomes VISIBLE, and postUrl sends the bytes to the same endpoint once more. After the change the saved flag is true and the bundle exists, so configureWebView installs a new client with the new presenter, restoreState brings the page back, the progress bar is INVISIBLE, and no task runs. Now take a rotation after koResponse was stored. Today a back press in the new instance finds all three checks false and does nothing. After the change koResponse is copied over, so back calls paymentResultKO with it and finishes.

The rotation during the task behaves like this. The old instance is destroyed with posted false, and the new instance runs the task. When the old callback later calls loadPost, destroyed is true and it returns without touching the web view. The new instance's own callback posts normally. Callers see one difference: loadPost on a destroyed instance is now a no-op instead of a call into a destroyed WebView.

A test should rotate an instrumented activity after loadPost and check that PaymentTask is not executed a second time and that the web view's current URL matches the one before rotation. It should rotate before the callback arrives and check that exactly one post reaches the new instance. It should set koResponse, rotate and press back, and expect paymentResultKO with that same response. It should also cover an empty savedInstanceState, where behaviour must match today exactly.

@@ -2,7 +2,9 @@
  * Hosts the payment web view. onCreate builds the presenter, picks the gateway endpoint from the
  * configured environment and runs PaymentTask; PaymentRequestCallback then either closes with a KO
  * result or calls loadPost. loadPost installs TPVVWebViewClient with the presenter as listener and
- * posts the bytes. Leaving the screen, by a back press or the snackbar's action, reports the
+ * posts the bytes. When the activity is recreated after the post, the web view state is restored
+ * instead of running PaymentTask again, and results stored before a configuration change are
+ * carried over. Leaving the screen, by a back press or the snackbar's action, reports the
  * presenter's stored result to TPVV.mCallback.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
@@ -31,18 +33,34 @@
 
 public class WebViewPaymentActivity extends AppCompatActivity implements PaymentView {
 
+    private static final String STATE_WEBVIEW = "tpvv_webview_state";
+    private static final String STATE_POSTED = "tpvv_webview_posted";
+
     public WebView webView;
     public PaymentPresenter presenter;
     public ProgressBar progressBar;
+    // True once the payment data has been posted into the web view of this instance.
+    private boolean posted;
+    // True once onDestroy has run; a late task result must not reach the destroyed web view.
+    private boolean destroyed;
 
     public final void loadPost(TPVVWebViewClient.WebViewListener webViewListener, String url, byte[] postData) {
+        if (this.destroyed) {
+            // The task finished after this instance went away; a recreated instance runs its own.
+            return;
+        }
+        configureWebView(webViewListener);
+        this.posted = true;
+        this.webView.postUrl(url, postData);
+    }
+
+    private void configureWebView(TPVVWebViewClient.WebViewListener webViewListener) {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client is installed before postUrl, so the first page load already reaches the
+        // The client is installed before any page loads, so the first load already reaches the
         // listener; the settings are applied again on every call.
         this.webView.setWebViewClient(new TPVVWebViewClient(webViewListener, this));
-        this.webView.postUrl(url, postData);
     }
 
     @Override
@@ -90,21 +108,77 @@
         // in the presenter and callback depends on that.
         PaymentPresenter paymentPresenter = new PaymentPresenter(this, new PaymentService(), new PaymentTask(instance), UseCaseHandler.getInstance());
         this.presenter = paymentPresenter;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PaymentPresenter) {
+            // Results stored before a configuration change stay available to onBackPressed.
+            PaymentPresenter previous = (PaymentPresenter) retained;
+            paymentPresenter.okResponse = previous.okResponse;
+            paymentPresenter.koResponse = previous.koResponse;
+            paymentPresenter.failed = previous.failed;
+        }
         String environment = TPVVConfiguration.getEnvironment();
         // The environment values 3, 2, 1 and 0 each select a different gateway payment endpoint.
         String url = "3".equals(environment) ? "https://test.gateway.example:25443/sis/realizarPago" : "2".equals(environment) ? "https://gateway.example/sis/realizarPago" : "1".equals(environment) ? "https://integration.gateway.example:25443/sis/realizarPago" : "0".equals(environment) ? "https://dev.gateway.example/sis/realizarPago" : "";
-        // Set before the task starts; the presenter clears it only for a result redirect.
-        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-        this.progressBar.setVisibility(View.VISIBLE);
-        // On success the callback posts the returned bytes to url; on error it reports KO and
-        // closes.
-        paymentPresenter.executor.execute(paymentPresenter.paymentTask, new PaymentTask.TaskInput(), new PaymentRequestCallback(paymentPresenter, url));
+        Bundle webViewState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED, false) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null) {
+            // The data was already posted before the recreation: reattach the client and restore
+            // the pages instead of running the task, which would post the payment again. The
+            // override flag keeps the value it had.
+            configureWebView(paymentPresenter);
+            this.posted = true;
+            this.webView.restoreState(webViewState);
+            this.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Set before the task starts; the presenter clears it only for a result redirect.
+            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
+            this.progressBar.setVisibility(View.VISIBLE);
+            // On success the callback posts the returned bytes to url; on error it reports KO and
+            // closes.
+            paymentPresenter.executor.execute(paymentPresenter.paymentTask, new PaymentTask.TaskInput(), new PaymentRequestCallback(paymentPresenter, url));
+        }
 
         if (TPVVConfiguration.getProgressBarColor() != null) {
             // The configured colour is multiplied onto the spinner's drawable, and parseColor
             // throws on a malformed colour string.
             this.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(TPVVConfiguration.getProgressBarColor()), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, this.posted);
+        if (this.posted) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Carries the stored results over a configuration change; read back in onCreate.
+        return this.presenter;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     public final void showSnackbar(String actionText, String message, int textColor) {
